This reply is parsed in full, but roughly a third of what it carries cannot be read by the rest of the app. Nothing outside the class can get at these fields: SD card info and sizes, the current recording time, saturation, contrast, sharpness, style, slow motion, picture-in-video, video format, burst, and photo scene. The recording time and SD sizes also come off the wire signed, so large values would turn negative.

Settings and status screens need every parsed value. The time and storage figures should be correct across their full unsigned range. Simple storage summaries (used space, percentage used, card full) should come from the reply itself, so each screen does not have to work them out.

The class reads a fixed sequence of fields from the packet body in `parse`, and the call sites use nineteen getters. Among the values `parse` stores, many have no accessor at all: `cameraSDInfo`, `cameraRecTime`, `freeSDMem`, `totalSDMem`, `cameraImageSaturation`, `cameraImageContrast`, `cameraImageSharp`, `cameraImageStyle`, `cameraVideoSlowmotion`, `cameraVideoPiv`, `cameraVideoFormat`, `cameraPhotoBurst` and `cameraPhotoScene`. They are read, kept and printed by `toString`, but nothing outside the class can use them. That is the gap I want to close, because the settings screens already pull their sibling values from this object. For example, the shoot settings screen reads white balance, photo format and the extra flag from it.

The second problem is signedness. `cameraRecTime` is read with `readShort` into a `short`, and the comment in `parse` already admits that durations above 32767 would read as negative. `freeSDMem` and `totalSDMem` are read with `readInt`, and the field doc says values with the top bit set read as negative. A recording time or an SD size is never negative, so a caller that got these raw values would have to know to mask them. If a caller forgot, it would show nonsense on any large card or long recording.

I don't want to change the field types or the read calls. The class header comment stresses that the read order must match the sender's layout. `toString` prints the raw fields, and other code may already log or compare that output. So the fields stay exactly as read. The widening happens only in the new getters. `getCameraRecTime` returns an `int` masked with `0xFFFF`. `getFreeSDMem` and `getTotalSDMem` return a `long` masked with `0xFFFFFFFFL`. This follows the pattern the class already uses in `getCameraVideoScene`, which masks its byte to 0..255 instead of returning the signed value.

For the other missing fields I follow the majority convention of the class: a plain getter that returns the stored type unchanged. Saturation and contrast stay `short`, and the single-byte settings stay `byte`. I considered masking `cameraPhotoScene` the way `getCameraVideoScene` is masked, for symmetry. But I have no evidence that photo scene codes go above 0x7F, and no other byte getter masks its value. Masking would quietly invent a convention. Callers that need unsigned values can mask them themselves.

With unsigned sizes available, three derived values are worth computing here, because every storage display would otherwise repeat them.

`getUsedSDMem` is total minus free, both unsigned. If the camera reports free space larger than the total, the subtraction would go negative. That can only come from a bad reply, so I clamp the result to 0.

`getSDUsagePercent` divides used times 100 by total, in `long`. The largest unsigned 32-bit value times 100 still fits comfortably. A total of 0 returns 0 instead of dividing by zero, and 0 is also what an unparsed object has.

`isSDCardFull` is true only when the total is positive and free is exactly zero, so an absent or unreported card (total 0) does not count as full.

I deliberately don't interpret `cameraSDInfo`. Its codes are not defined anywhere in these lines, and guessing at them would be worse than exposing the raw byte. The same goes for the units of the sizes and the recording time: the getters return them in whatever unit the camera sends, and the docs say so.

Examples. Suppose the body carries the free-size bytes 80 00 00 00 and the total-size bytes FF FF FF FF. Today `freeSDMem` holds -2147483648 and `totalSDMem` holds -1, and there is no way to read either from outside. With the new getters:
- `getFreeSDMem` gives 2147483648.
- `getTotalSDMem` gives 4294967295.
- `getUsedSDMem` gives 2147483647.
- `getSDUsagePercent` gives 49, because 214748364700 / 4294967295 truncates to 49.
- `isSDCardFull` is false.

For a recording time sent as 80 00, the field holds -32768, while `getCameraRecTime` returns 32768.

Before any parse, every one of these fields is zero. The new getters then return 0. The used size is 0, the percentage is 0 because the total is 0, and the card is not full. This matches the spirit of the existing defaults, where `getCameraPhotoSize` and `getCameraVideoResolution` return -1 until a reply arrives. I don't give the SD fields a sentinel of their own. Zero is already a meaningful "no data" value for sizes, and `isAcked` exists for callers that need to tell the two cases apart.

Several comments become incomplete or misleading and need updating.
- The class header says what the getters do. It should now also say that every parsed field has a getter, and that time and sizes are widened.
- The `freeSDMem` field doc should point to the unsigned getter.
- `cameraRecTime` gets a doc of its own.
- The `parse` comment about the signed short should mention that the stored value keeps the wire sign and that the getter reads it unsigned.
- The `// DWORD` note should say the same for the sizes.

The `parse` logic itself does not change: same reads, same order, same count.

I place the new getters next to their neighbours instead of in one block.
- The SD accessors go after `getCameraExtra`, near the other status getters.
- The recording time goes after `isCameraRecording`.
- The image settings (saturation, contrast, sharpness, style) go next to the other image getters.
- The video settings go after `getCameraVideoQuality`.
- Burst and photo scene go after `getCameraPhotoTimelapse`.

This matches the loose grouping the class already has and keeps related values together.

Nothing existing changes behaviour. Every current getter, `is`-method and `parse` keep their bodies. No name changes, so every current call site still compiles and gets the same values. The new method names don't clash with any existing member.

A test should feed a body in which every field has a distinct value and check each new getter against it. That pins the field-to-getter mapping, which is easy to get wrong with so many similar names. It should include sizes with the top bit set and a recording time of 0x8000 or more to pin the unsigned widening. It should cover total 0 for the percentage and the full flag, and a reply with free greater than total to pin the clamp to 0. Finally, it should check that `toString` still prints the raw signed values, so the widening stays confined to the getters.

@@ -4,6 +4,9 @@
  * must match the sender's layout. The getters and is-methods only read the stored values.
  * cameraVideoResolution and cameraPhotoSize start at -1, so before any parse the resolution checks
  * return false.
+ * Every parsed field has a getter. The recording time and the SD sizes are kept with the sign of
+ * the wire bytes, but their getters widen them to unsigned values, and the SD helpers derive the
+ * used size, the usage percentage and a full flag from those unsigned values.
  */
 package app.message;
 
@@ -23,9 +26,13 @@
      */
     private byte cameraMode;
     private byte cameraSDInfo;
+    /**
+     * Stored exactly as read; getCameraRecTime returns it unsigned.
+     */
     private short cameraRecTime;  //当前录像时间长度
     /**
-     * Stored exactly as read; values with the top bit set read as negative.
+     * Stored exactly as read; values with the top bit set read as negative. getFreeSDMem and
+     * getTotalSDMem return the unsigned values.
      */
     private int freeSDMem;  //sd卡剩余空间
     private int totalSDMem; //sd卡总空间
@@ -81,6 +88,57 @@
         return cameraExtra;
     }
 
+    /**
+     * SD card info code, returned raw as the camera sent it.
+     */
+    public byte getCameraSDInfo() {
+        return cameraSDInfo;
+    }
+
+    /**
+     * SD free space in the unit the camera reports, widened to 0..0xFFFFFFFF.
+     */
+    public long getFreeSDMem() {
+        return freeSDMem & 0xFFFFFFFFL;
+    }
+
+    /**
+     * SD total space in the unit the camera reports, widened to 0..0xFFFFFFFF.
+     */
+    public long getTotalSDMem() {
+        return totalSDMem & 0xFFFFFFFFL;
+    }
+
+    /**
+     * SD used space, total minus free, both unsigned. A reply whose free space exceeds the total
+     * gives 0 rather than a negative size.
+     */
+    public long getUsedSDMem() {
+        long total = getTotalSDMem();
+        long free = getFreeSDMem();
+        return free >= total ? 0 : total - free;
+    }
+
+    /**
+     * Used SD space as a whole percentage of the total, truncated. Returns 0 when the total is 0,
+     * which also covers a reply that has not been parsed.
+     */
+    public int getSDUsagePercent() {
+        long total = getTotalSDMem();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getUsedSDMem() * 100 / total);
+    }
+
+    /**
+     * True when a card with a non-zero total reports no free space. A total of 0 never counts as
+     * full.
+     */
+    public boolean isSDCardFull() {
+        return getTotalSDMem() > 0 && getFreeSDMem() == 0;
+    }
+
     public boolean isFastVideoResolution() {
         // True only for codes 0x06 to 0x0A; the unparsed -1 falls to default.
         switch (cameraVideoResolution) {
@@ -112,6 +170,14 @@
 
     public boolean isCameraRecording() {
         return cameraState == 0x02;
+    }
+
+    /**
+     * 当前录像时间长度, in the unit the camera reports, widened to 0..65535 so long recordings do
+     * not read as negative.
+     */
+    public int getCameraRecTime() {
+        return cameraRecTime & 0xFFFF;
     }
 
     public boolean isPhotoMode() {
@@ -158,9 +224,10 @@
         cameraState = packet.getBody().readByte();
         cameraMode = packet.getBody().readByte();
         cameraSDInfo = packet.getBody().readByte();
-        // cameraRecTime is a signed short, so durations above 32767 would read as negative.
+        // cameraRecTime is stored as a signed short, so durations above 32767 are kept negative
+        // in the field; getCameraRecTime reads them unsigned.
         cameraRecTime = packet.getBody().readShort();
-        // DWORD
+        // DWORD, stored signed; getFreeSDMem and getTotalSDMem read both sizes unsigned.
         freeSDMem = packet.getBody().readInt();
         // 总内存
         totalSDMem = packet.getBody().readInt();
@@ -213,6 +280,27 @@
     }
 
     /**
+     * 色彩饱和度
+     */
+    public short getCameraImageSaturation() {
+        return cameraImageSaturation;
+    }
+
+    /**
+     * 对比度
+     */
+    public short getCameraImageContrast() {
+        return cameraImageContrast;
+    }
+
+    /**
+     * 锐利度
+     */
+    public byte getCameraImageSharp() {
+        return cameraImageSharp;
+    }
+
+    /**
      * 曝光补偿
      */
 
@@ -245,6 +333,13 @@
 
     public byte getCameraImageMode() {
         return cameraImageMode;
+    }
+
+    /**
+     * 图像效果
+     */
+    public byte getCameraImageStyle() {
+        return cameraImageStyle;
     }
 
     /**
@@ -300,6 +395,20 @@
     }
 
     /**
+     * 连拍
+     */
+    public byte getCameraPhotoBurst() {
+        return cameraPhotoBurst;
+    }
+
+    /**
+     * Photo scene code, returned raw; unlike getCameraVideoScene it is not masked.
+     */
+    public byte getCameraPhotoScene() {
+        return cameraPhotoScene;
+    }
+
+    /**
      * 相机录像状态
      */
     public byte getCameraState() {
@@ -312,6 +421,27 @@
 
     public byte getCameraVideoQuality() {
         return cameraVideoQuality;
+    }
+
+    /**
+     * 慢动作录影
+     */
+    public byte getCameraVideoSlowmotion() {
+        return cameraVideoSlowmotion;
+    }
+
+    /**
+     * 影中影
+     */
+    public byte getCameraVideoPiv() {
+        return cameraVideoPiv;
+    }
+
+    /**
+     * 视频格式
+     */
+    public byte getCameraVideoFormat() {
+        return cameraVideoFormat;
     }
 
     public byte getCameraVideoResolution() {
